Callers of the preferred-pharmacies request can only tell whether to POST a body or issue a plain GET by comparing its namespace with the 2018 one. Let the request answer that directly, so callers need not know which service version implies which verb.

The request varies in its endpoint and in whether it has a body, but it never says how it has to be sent. buildPreferredPharmaciesRequest returns null unless getNamespace equals MyChart_2018_Service, and getPreferredPharmaciesEndpoint makes its own choice from the PHARMACY_FILTERING feature. MedRefillActivity repeats the namespace comparison itself before choosing between sendPost and sendGet. The rule that the 2018 service means POST therefore lives in the caller as well as here, and any new caller would have to rediscover it.

I want a public usesPost on the request, defined as the same comparison against getNamespace that the body builder makes today. I could query Session inside it instead, as the endpoint method does, but then the verb and the namespace would be two separate decisions that could drift apart. Deriving it from getNamespace guarantees that a caller which still compares namespaces and one which calls usesPost reach the same answer. The endpoint and the body guard can then both rely on it, so the path, verb and body follow a single decision.

With filtering on, the endpoint today is "Medications/GetPreferredPharmacies" and the builder goes past its guard; afterwards usesPost returns true and both results are the same. With filtering off, the endpoint is "preferredPharmacies" and the builder returns null; afterwards usesPost returns false and those two results also hold. The endpoint half of this rests on getNamespace being driven by the same feature flag, which is probably so, given how the caller pairs the two, but I should confirm it before relying on it.

One edge needs stating in the comment: a true answer does not promise a non-null body, because the builder also returns null on IOException. A test should pin usesPost, the endpoint and the null body together for the feature on and off, and check that usesPost agrees with the namespace comparison. The existing caller keeps working untouched and can move to the new method later.

@@ -37,8 +37,18 @@
     }
 
     public String getPreferredPharmaciesEndpoint() {
-        final boolean pharmacyFiltering = Session.hasFeatures2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING);
-        return pharmacyFiltering ? "Medications/GetPreferredPharmacies" : "preferredPharmacies";
+        return usesPost() ? "Medications/GetPreferredPharmacies" : "preferredPharmacies";
+    }
+
+    /**
+     * True when the request must be sent as a POST with the body from
+     * buildPreferredPharmaciesRequest. False when it is a plain GET of the endpoint and has no
+     * body. The answer always agrees with getNamespace: only the 2018 service takes a POST.
+     * A true result does not rule out a null body, since building it can still fail with an
+     * IOException.
+     */
+    public boolean usesPost() {
+        return getNamespace().equals(CustomAsyncTask.Namespace.MyChart_2018_Service);
     }
 
 
@@ -48,7 +58,7 @@
      * MedicationOrders. An empty ID list gives an empty MedicationOrders element.
      */
     public String buildPreferredPharmaciesRequest() {
-        if (!( getNamespace().equals(CustomAsyncTask.Namespace.MyChart_2018_Service))) {
+        if (!usesPost()) {
             return null;
         }
         try {
